`countDown` wakes up for every interval even when the caller passes no interval callback and only wants to know when the time is over. A long countdown with a short interval then does a lot of periodic work that nobody observes. Such a countdown should stay idle until it is nearly done and still finish after the same total wait. Countdowns with an interval callback must keep every tick.

`countDown` accepts a null `onIntervalScope`, and null is the default. The loop takes no notice of this. For every interval it emits the remaining time, subtracts `countDownInterval` and delays again. The loop runs on the given dispatcher and the callbacks run in the scope's context, downstream of `flowOn`, so each tick costs a timer wake-up plus a handover between the two contexts. If the scope is bound to the main thread, as it probably often is on Android, that thread is woken as well. Without an interval callback, all of that work has no effect.

The tick times are fully determined by the two arguments, so the loop can be entered at its last tick. The offset of that tick is `(totalMillis - 1) / countDownInterval * countDownInterval`. I delay once for that long, subtract it from `countDown`, and let the existing loop do the final tick and the final interval. I prefer this to a separate branch that computes the whole duration, because the loop stays the only place that defines when the countdown ends. It also avoids an overflow: rounding `totalMillis` up to a whole number of intervals can exceed the range of a `Long`, whereas the offset of the last tick is always smaller than `totalMillis`.

Take 2500 and 1000 with no interval callback. Today the loop emits 2500, 1500 and 500 and waits three times 1000, so the countdown finishes after 3000 ms. With the skip, the offset is 2499 / 1000 * 1000 = 2000, so one delay of 2000 leaves `countDown` at 500. The loop then emits once and waits 1000, which again makes 3000 ms. For 60000 and 100 the emissions drop from 600 to one. An exact multiple also works: 3000 and 1000 skip 2000 and leave 1000, so the loop runs once.

The skip needs guards. An interval of 0 would cause a division by zero, and a negative one has no meaningful last tick, so both go straight to the loop as they do today. A total of 0 has to be excluded too: with an interval of 1 the formula gives -1, `countDown` would become 1, and a countdown that now ends at once would run a tick. If the total is no longer than the interval, the offset is 0 and `delay(0)` returns immediately. The skip sits inside the `flow` block, so it waits on the same dispatcher as the loop, which matters to anyone who passes a test dispatcher with virtual time.

One difference can be noticed. Each delay starts only after the previous one has resumed, so small delays in resuming add up over many ticks. With fewer delays, the finish can come slightly closer to the nominal time. A test with virtual time should pin down the finish at 3000 ms for 2500 and 1000, both with and without an interval callback, the ticks 2500, 1500 and 500 when there is one, and an immediate finish for a total of 0 with an interval of 1. The comment that gives the emitted values has to say that they apply only with an interval callback, and the KDoc should mention the skip.

@@ -29,6 +29,9 @@
 
 /**
  * 倒计时
+ *
+ * 没有间隔回调时，不会在每个间隔唤醒，而是直接等待到最后一次间隔，完成回调的时间不变。
+ *
  * @param totalMillis 总时间
  * @param countDownInterval 每次间隔时间
  * @param dispatcher 调度器（默认子线程）
@@ -45,8 +48,19 @@
     var countDown = totalMillis
     // The loop and its delays run on the given dispatcher, while the callbacks below run in this
     // scope's context because they sit downstream of flowOn; e.g. 2500 and 1000 emit 2500, 1500
-    // and 500.
+    // and 500 when there is an interval callback.
     return flow {
+        // Without an interval callback nobody sees the ticks, so wait once up to the last one
+        // instead of waking up for each; e.g. 2500 and 1000 skip 2000 and emit only 500.
+        // A total or an interval of 0 or less has no last tick to skip to and goes straight to
+        // the loop.
+        if (onIntervalScope == null && totalMillis > 0L && countDownInterval > 0L) {
+            // Always less than totalMillis, so this cannot overflow and at least one tick is left
+            // for the loop.
+            val skippedMillis = (totalMillis - 1) / countDownInterval * countDownInterval
+            delay(skippedMillis)
+            countDown -= skippedMillis
+        }
         while (countDown > 0L) {
             emit(countDown) // current time remains
             countDown -= countDownInterval
